The exchange grid ignores the user's gold balance. The adapter receives a gold count but never uses it. Every rule looks equally selectable, even ones the user cannot afford.

The grid also forgets the selection when it redraws. A recycled cell keeps whatever checked state its checkbox last had, so a rule can show as ticked when it is not the selected one. Resetting the selection does not refresh the cells either.

Rules costing more than the user holds should appear greyed out and be impossible to tick. Each cell should show whether its own rule is selected. It should also be possible to update the balance after an exchange.

The adapter's constructor takes `Integer goldCount` and drops it. Only `context`, `inflater`, `rules` and `checkBoxes` are stored. Whatever balance the widget passes in has no effect on the grid. The only place the balance matters today is probably inside `ExchangeRuleCheckListener`, which the class doc says casts the context to read a gold count. So an unaffordable rule still renders in the same orange as any other, and its checkbox is enabled. The user only finds out after clicking.

The second weakness is in `getView`. It inflates `grid_item` only when `convertView` is null and otherwise reuses the holder. For every position it sets the HTML text and binds a fresh `ExchangeRuleCheckListener`. It never touches the checkbox's checked state. With `convertView` recycling, a checkbox ticked for one rule can come back ticked while showing another rule. The comment above the listener already admits that recycled checkboxes act on the new position. Their visual state does not follow. `setExchangeRuleData` writes the three selection fields and returns without refreshing anything. A reset to 0, 0, 0 therefore leaves the rendered cells as they were, unless the caller also unchecks boxes by hand. The widget does try that, by walking `getChBoxLists()` right after resetting.

I keep `ExchangeRuleCheckListener` bound exactly as it is. It owns the click-time bookkeeping on `selectedRuleId`, `selectedGoldCost`, `selectedCoins` and `checkBoxes`. I cannot safely reproduce its behaviour here, since it probably also consults the activity's gold count and may give feedback. One tempting alternative is a new inline click listener in `getView` that does single selection itself. That would quietly change click behaviour the task does not ask about. Instead the adapter takes over only the rendering side. `getView` derives a cell's checked and enabled state from the selection fields and the stored balance, and the listener keeps reacting to clicks.

For the balance, I store the constructor argument in a new `goldCount` field and keep it an `Integer`. Null means the balance is unknown, and in that case every rule stays selectable, exactly as now. An affordability check by position reads element 1 of the rule, the same element the text shows as the gold cost. It treats the rule as affordable when the cost is less than or equal to the balance. A cost equal to the balance must stay affordable, and a test should pin that boundary down. A null cost is also treated as affordable, so no rule becomes unselectable by accident.

For selection, a rule counts as selected when `selectedRuleId` is not 0 and element 0 of the rule equals it. Zero is already the "nothing picked" value, per the comment in `getExchangeRuleData`. I keep that meaning, which implies a rule whose real id is 0 never shows as checked. I note that as a limitation rather than change the sentinel, because the widget resets with `setExchangeRuleData(0, 0, 0)`. A private lookup from id to position serves a public accessor for the selected position. It returns -1 when nothing is selected or the id is not in the list. That accessor also lets the balance setter find the selected rule.

In `getView`, unaffordable rules render both numbers in the grey `#969696` that the text already uses for the equals sign. Affordable ones keep `#de8944`. The checkbox is then set checked from the selection test and enabled from the affordability test. `setChecked` does not fire an `OnClickListener`, so restoring the state cannot trigger the existing listener. A disabled checkbox does not dispatch clicks, so an unaffordable rule cannot reach the listener at all.

`getView` also registers each bound checkbox in `checkBoxes` if it is not already there. Today that list holds only clicked boxes. A box whose checked state is now restored by `getView` must also be reachable by whoever clears the list, or it could stay ticked after the widget's reset loop. The contains check avoids duplicates from repeated binding. If the listener also adds boxes, it probably does not check for duplicates. A box listed twice only gets unchecked twice, which is harmless. I update the field's comment, since "点击过的复选框" would no longer be accurate.

A setter for the balance covers the case where the user spends gold and the grid stays on screen. It stores the new value. If the selected rule is now too expensive, it clears all three selection fields to 0, so `getExchangeRuleData` cannot report a rule the user can no longer pay for. Then it calls `notifyDataSetChanged()` so every cell is rebound with the new colours, enabled states and checks. A getter for the balance goes with it.

`setExchangeRuleData` also calls `notifyDataSetChanged()` after assigning. Its existing comment about unboxing null arguments stays true, because the assignments are unchanged. The widget's reset and its checkbox loop still work as before. The rebinding lands on the same unchecked state. If the listener calls this setter from inside a click, the rebinding shows the newly selected rule checked, which agrees with what the click did.

Take rules {5, 100, 10} and {6, 300, 30} with a balance of 200. Under the present lines both cells read "100=￥10" and "300=￥30" in orange, and both checkboxes are enabled. Under the new lines the first cell is unchanged. The second shows its numbers in grey, and its checkbox is disabled. With a balance of exactly 300, both are enabled. With a null balance, the grid looks exactly as it does today.

Now say `setExchangeRuleData(5, 100, 10)` has been called. Today the cell for rule 5 shows whatever its checkbox last held. After the change, the rebinding triggered by the setter shows it checked and every other cell unchecked. Setting the balance to 50 then clears the selection, because 100 exceeds 50. `getExchangeRuleData` returns {0, 0, 0}, and the grid redraws with nothing ticked and rule 5 greyed out. Setting the balance to 150 instead keeps the selection, since 100 ≤ 150.

A test, probably Robolectric-based, should cover several things. A view recycled from a checked position to an unselected one comes back unchecked. A cost equal to the balance stays enabled. A null balance enables everything. Lowering the balance below the selected rule's cost resets `getExchangeRuleData` to zeros. `getChBoxLists()` contains each bound checkbox once. I also update the class header comment, which describes where selection state lives, so that it covers the restored state, the greying and the refreshing setters.

@@ -2,8 +2,12 @@
  * Lists exchange rules in a grid; each cell shows a rule's gold cost and amount as coloured HTML
  * text next to a checkbox. Each rule is an Integer array read as {id, gold cost, amount}.
  * Selection state lives in selectedRuleId, selectedGoldCost, selectedCoins and the checkBoxes
- * list, and ExchangeRuleCheckListener updates all of them on each click. Callers read the result
- * through getExchangeRuleData or overwrite it with setExchangeRuleData.
+ * list, and ExchangeRuleCheckListener updates all of them on each click. getView restores each
+ * checkbox from selectedRuleId, so a recycled cell shows the selection of the rule it now holds,
+ * and registers every bound checkbox in checkBoxes. Rules whose gold cost exceeds the gold count
+ * passed in (or later set through setGoldCount) are greyed out and cannot be checked; a null
+ * gold count leaves every rule selectable. Callers read the result through getExchangeRuleData
+ * or overwrite it with setExchangeRuleData, which refreshes the grid.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -29,8 +33,10 @@
 	int selectedRuleId = 0, selectedGoldCost = 0, selectedCoins = 0;
 	// 所有的商品规则
 	List<Integer[]> rules;
-	// 点击过的复选框
+	// 绑定过的复选框: every checkbox getView binds is registered here, not only clicked ones
 	List<CheckBox> checkBoxes = null;
+	// Gold the user can spend; null means unknown, which makes every rule affordable
+	Integer goldCount;
 
 	/**
 	 * Must be a Tab3Activity, since the check listener casts it to read goldCount.
@@ -43,6 +49,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rules = rules;
+		this.goldCount = goldCount;
 		checkBoxes = new ArrayList<CheckBox>();
 	}
 
@@ -56,6 +63,36 @@
 	@Override
 	public int getCount() {
 		return rules.size();
+	}
+
+	// 取当前的金币数
+	public Integer getGoldCount() {
+		return goldCount;
+	}
+
+	/**
+	 * Updates the gold the user can spend, e.g. after an exchange. If the selected rule is no
+	 * longer affordable the selection is cleared back to 0, 0, 0. The grid is refreshed either way.
+	 */
+	public void setGoldCount(Integer goldCount) {
+		this.goldCount = goldCount;
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0 && !isRuleAffordable(selectedPosition)) {
+			selectedRuleId = 0;
+			selectedGoldCost = 0;
+			selectedCoins = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A rule is affordable when its gold cost does not exceed the gold count. A null gold count or
+	 * a null cost counts as affordable, which keeps the grid as selectable as before.
+	 */
+	public boolean isRuleAffordable(int position) {
+		Integer cost = rules.get(position)[1];
+		return goldCount == null || cost == null
+				|| cost.intValue() <= goldCount.intValue();
 	}
 
 	// 取已经选择的商品兑换规则
@@ -65,6 +102,33 @@
 		return new Integer[] { selectedRuleId, selectedGoldCost, selectedCoins };
 	}
 
+	// 取已选择规则所在的位置, -1 when nothing is selected or the id is not in the list
+	public int getSelectedPosition() {
+		if (selectedRuleId == 0) {
+			return -1;
+		}
+		return findRulePosition(selectedRuleId);
+	}
+
+	/**
+	 * A rule is selected when its id equals selectedRuleId. Id 0 means nothing is selected, so a
+	 * rule with id 0 never shows as checked.
+	 */
+	public boolean isRuleSelected(int position) {
+		Integer id = rules.get(position)[0];
+		return selectedRuleId != 0 && id != null && id.intValue() == selectedRuleId;
+	}
+
+	private int findRulePosition(int ruleId) {
+		for (int i = 0; i < rules.size(); i++) {
+			Integer id = rules.get(i)[0];
+			if (id != null && id.intValue() == ruleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return rules.get(position);
@@ -93,13 +157,25 @@
 		}
 
 		// Element 1 is shown as the gold cost and element 2 after the currency sign, so {5, 100,
-		// 10} renders as 100=￥10.
+		// 10} renders as 100=￥10. Rules the user cannot afford show both numbers in grey.
+		boolean affordable = isRuleAffordable(position);
+		String valueColor = affordable ? "#de8944" : "#969696";
 		holder.tv_exchange_qq_coin_rule_1
 				.setText(Html
-						.fromHtml("<font color=\"#de8944\">"
+						.fromHtml("<font color=\"" + valueColor + "\">"
 								+ rules.get(position)[1]
-								+ "</font><font color=\"#969696\">=</font><font color=\"#de8944\">￥<font></font>"
+								+ "</font><font color=\"#969696\">=</font><font color=\""
+								+ valueColor + "\">￥<font></font>"
 								+ rules.get(position)[2] + "</font>"));
+
+		// The checkbox may be recycled from another position, so its checked and enabled state is
+		// taken from this position's rule rather than left as the previous rule had it.
+		// setChecked does not fire the click listener.
+		holder.chk_check_selected_1.setChecked(isRuleSelected(position));
+		holder.chk_check_selected_1.setEnabled(affordable);
+		if (!checkBoxes.contains(holder.chk_check_selected_1)) {
+			checkBoxes.add(holder.chk_check_selected_1);
+		}
 
 		// A new listener is bound on every getView call, so a recycled checkbox acts on the rule
 		// now at this position.
@@ -115,6 +191,8 @@
 		this.selectedRuleId = id;
 		this.selectedGoldCost = gold;
 		this.selectedCoins = coins;
+		// Rebind the cells so their checkboxes match the new selection.
+		notifyDataSetChanged();
 	}
 
 	static class ExchangeRuleHolder {
